The one method that fills the story list does everything inline. It adds the artwork item, the details item and the block items, and it copies every field into a local on the way, even where only one section needs it. The group ids of the three sections appear as bare numbers, and so does the artwork key. Nothing separates one section from the next, so changing one section means reading all of them. The list should be built from clearly separated sections with named ids. It must still produce exactly the same items, in the same order, with the same keys and content types.

Today `invoke` receives the `LazyScope`, checks it with `Intrinsics.checkNotNullParameter`, and then adds three different things in one pass. First comes an artwork item built from `ItemContentRenderer(6, story)` under the fixed key "artwork" and group `-1037534297`. Next comes a details item built from a `StoryDetailLambda` under a null key and group `-1500333986`. Last comes `size` block items, whose count, keys, content types and content all come from one `blocks` list read out of `photosState`. The method ends by returning `Unit.INSTANCE`.

The weakness is not in what this produces but in how it reads. The three sections are interleaved with a long run of locals pulled from fields: `viewModel`, `photosState`, `sunuInfo`, `showLoading`, `scrollState`, `onBack`, `imageFactory`, `context`. To tell which section uses which value, you have to trace every local to its use. `photosState` is a good example: it is read once for the details lambda and again for the blocks list, and nothing in the layout shows that these are two consumers in two sections.

The group ids are the other awkward part. `-1037534297`, `-1500333986` and `-1091073711` are magic numbers sitting inside constructor calls. They identify each section's composable group, so they must stay fixed for the same call site. Nothing marks them as belonging together or says which section owns which. The same holds for the "artwork" key literal, which matters because it gives the artwork item an explicit identity.

My plan is to keep `invoke` as the single entry point. It still takes the scope and still runs the same check. After that it simply calls three private methods in the order the header comment promises: `addArtwork`, `addDetails`, `addBlocks`. Each method reads only the fields its section needs and adds its items to the scope. The three group ids and the artwork key become private static constants declared at the top of the class, with a comment saying they are listed in section order. `invoke` returns `Unit.INSTANCE` after the three calls, as before.

I considered a narrower tidy-up: naming the magic numbers and leaving the body as it is. That would still leave one method in which the details section borrows a local that the blocks section also uses. Splitting along the existing section boundaries costs little, because the code already groups its statements that way. The split only makes that grouping explicit.

I also considered giving the details item a key of its own while I am here. I am leaving it null. With no explicit key, the item keeps the list's default identity for its position, and position 1 never changes because the artwork item before it is always present. A new string key could also collide with whatever `ItemKeyFactory` produces for blocks, and that still has to be checked. Changing identity is not what this work is for.

The ordering contract is the thing most worth protecting. Compose items appear in the order they are added to the scope, so the order of the three calls in `invoke` is what fixes the layout. I put a comment on those calls stating the order, so that nobody reorders them thinking they are independent.

The blocks section keeps its single read of `((StoryUiState) photosState.getValue()).blocks` inside `addBlocks`. `size`, `keyProvider`, `contentType` and the `InfoPageItems` content are all still built from that one list. The existing comment about every index referring to the same block stays true, because all four values are still built from the same local. The only difference is that `addBlocks` reads `this.photosState` into its own local instead of sharing one with the details code.

The details section keeps the `(l5.a_2) onBack` cast exactly where it is, along with its comment. A `Function0` of another class still fails there with ClassCastException, now inside `addDetails`. That exception is still thrown during `invoke`, so any caller sees the same failure. The null-key comment stays next to the details `LazyScope.item` call. The mask arguments `2` and `3` on the two single items, and the `true` flag on every `ComposableSlot`, stay unchanged.

As an example, take a story whose UI state holds three blocks. Today `invoke` adds the artwork at index 0 with key "artwork", the details at index 1 with no key, and then calls `scope.items(3, keyProvider, contentType, ...)` for indexes 2 to 4. After the split, `addArtwork` adds the same index-0 item with `ARTWORK_KEY`, which is "artwork". `addDetails` adds index 1 with a null key. `addBlocks` calls `scope.items(3, ...)` with the same key provider and content-type lambda over the same list. Every group id is the same number as before, now read from a constant.

With an empty blocks list, the current code adds two items and then calls `scope.items(0, ...)`. The new code does exactly the same, because `addBlocks` still calls `items` with whatever `size` the list reports. I am deliberately not skipping that call for an empty list, since that would change what the scope receives. When `invoke` is given a null receiver, the check still fires before any section runs, so no partial list is built.

A test should pin down that a fixed state yields the same sequence of scope calls before and after the split. That means two `item` calls with keys "artwork" and null, masks 2 and 3, and group ids `-1037534297` and `-1500333986`, followed by one `items` call with group `-1091073711` and the block count. A second case should use zero blocks. The class name, its public fields and its constructor stay as they are, so the code that builds this lambda is unaffected.

@@ -42,6 +42,12 @@
 import lambdas.ComposableSlot;
 
 public final class StoryListContent implements Function1 {
+   // Composable group ids of the three sections, listed in the order the sections are added.
+   private static final int ARTWORK_GROUP = -1037534297;
+   private static final int DETAILS_GROUP = -1500333986;
+   private static final int BLOCKS_GROUP = -1091073711;
+   // The fixed key of the artwork item.
+   private static final String ARTWORK_KEY = "artwork";
    public final Story story;
    public final SunuInfo sunuInfo;
    public final boolean showLoading;
@@ -69,11 +75,26 @@
       LazyScope scope = (LazyScope) o;
       // The argument must be the LazyColumn's scope; a null receiver fails this check.
       Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-      Story story = this.story;
-      ItemContentRenderer artwork = new ItemContentRenderer(6, story);
+      // Items appear in the order they are added, so these calls fix the layout: artwork,
+      // details, then one item per block. Do not reorder them.
+      this.addArtwork(scope);
+      this.addDetails(scope);
+      this.addBlocks(scope);
+      return Unit.INSTANCE;
+   }
+
+   // Adds the artwork item for the captured story.
+   private void addArtwork(LazyScope scope) {
+      ItemContentRenderer artwork = new ItemContentRenderer(6, this.story);
       // The fixed key "artwork" keeps the artwork item's identity stable across changes to the
       // list below it.
-      LazyScope.item(scope, "artwork", new ComposableSlot(-1037534297, artwork, true), 2);
+      LazyScope.item(scope, ARTWORK_KEY, new ComposableSlot(ARTWORK_GROUP, artwork, true), 2);
+   }
+
+   // Adds the details item, handing the captured story, info, state holders and callback to
+   // the details lambda unchanged.
+   private void addDetails(LazyScope scope) {
+      Story story = this.story;
       AppContainer viewModel = this.viewModel;
       MutableState2 photosState = this.photosState;
       SunuInfo sunuInfo = this.sunuInfo;
@@ -84,7 +105,12 @@
       // here with ClassCastException.
       StoryDetailLambda details = new StoryDetailLambda(sunuInfo, story, showLoading, viewModel, scrollState, (l5.a_2) onBack, photosState);
       // The details item is added with a null key, so it has no explicit key of its own.
-      LazyScope.item(scope, null, new ComposableSlot(-1500333986, details, true), 3);
+      LazyScope.item(scope, null, new ComposableSlot(DETAILS_GROUP, details, true), 3);
+   }
+
+   // Adds one item per block in the current story UI state.
+   private void addBlocks(LazyScope scope) {
+      MutableState2 photosState = this.photosState;
       // The blocks list is read once from the state's current value. The count, key provider,
       // content-type lambda and item content all use this same list, so every index refers to the
       // same block.
@@ -98,7 +124,6 @@
       InfoPageItems itemContent = new InfoPageItems(blocks, imageFactory, context, 1);
       // Adds size items. For each index, the key comes from keyProvider, the content type from
       // contentType, and the rendering from InfoPageItems over the same blocks.
-      scope.items(size, keyProvider, contentType, new ComposableSlot(-1091073711, itemContent, true));
-      return Unit.INSTANCE;
+      scope.items(size, keyProvider, contentType, new ComposableSlot(BLOCKS_GROUP, itemContent, true));
    }
 }
